A remote assist request that has no chat set looks like a request for chat 0, so code matching requests to a chat must know that convention itself. Let callers ask a request whether it names a chat, and whether it names a particular one.

The only question a RemoteAssistRequestTO answers about its target today is getChatId, which returns the raw int. The no-argument constructor assigns nothing, so a fresh request, and the shared EMPTY with it, reports 0. Nothing here says that 0 means "no chat", and a caller comparing ids cannot tell a blank request from a real one. This matters in practice because RemoteAssistResponseTO starts with its request set to EMPTY, so a response that has not been filled in yet carries exactly this blank request.

I want the request itself to own that rule. I give the value a name, NO_CHAT_ID, next to EMPTY, and add two questions: hasChatId, true for any id other than 0, and isForChat, which also requires the stored id to equal the one passed in. Comparing against EMPTY by identity is the other option the class suggests, but it misses a newly constructed request whose id was never set. Making getChatId throw or return something special for a blank request would change what existing callers get, so the getter stays as it is.

Take EMPTY and a screen whose own chat id is still 0. With the present accessor, getChatId() == 0 is true and the blank request appears to match; isForChat(0) gives false. For a request holding 42, isForChat(42) is true, isForChat(7) is false, and hasChatId is true. Negative ids count as set, because I have no ground here for calling them invalid. That 0 is never handed out as a real chat id is probably so, but it still has to be checked against whatever assigns the ids.

The answers only make sense on a complete request. Once diffImpl has run, the field holds a difference, and 0 there probably means "unchanged", so the comment on hasChatId warns about it. Neither method writes anything, so both are safe on the read-only EMPTY. A test should pin down that EMPTY and a new instance have no chat and do not match 0, and that a request set to 42 matches 42 alone.

@@ -23,6 +23,11 @@
 @SuppressWarnings("WeakerAccess")
 public class RemoteAssistRequestTO extends ChangeRequestExtended {
 
+    /**
+     * Value of chatId while no chat has been set, as in EMPTY.
+     */
+    public static final int NO_CHAT_ID = 0;
+
     public static final RemoteAssistRequestTO EMPTY = new RemoteAssistRequestTO();
     static {
         EMPTY.setReadOnly();
@@ -38,6 +43,22 @@
 
     public int getChatId() {
         return chatId;
+    }
+
+    /**
+     * True if a chat id other than NO_CHAT_ID is stored. Meant for complete requests: after
+     * diffImpl the field holds a difference, not an id.
+     */
+    public boolean hasChatId() {
+        return chatId != NO_CHAT_ID;
+    }
+
+    /**
+     * True if this request names the given chat. A request without a chat matches nothing, not
+     * even NO_CHAT_ID.
+     */
+    public boolean isForChat(int chatId) {
+        return hasChatId() && this.chatId == chatId;
     }
 
     /**
